The animated close in the base dialog is fragile. If dismiss is called again while the close animation is still running, for example by a double tap or a back press during it, a second animation starts and the dialog is dismissed twice. Dismissing during the show animation leaves both animations fighting over the same window. Calling show during a close does not keep the dialog open. A subclass that returns the same animator every time collects extra listeners.

A dialog that is not on screen should close without animating, and callers need a way to close at once, skipping the animation.

Today `show` calls `super.show()`, asks for `getShowAnimator()` when `isAnimationEnabled()` is true, points it at the decor view and starts it. `dismiss` does the same with `getDismissAnimator()` and adds a listener that calls `BaseDialogNew.super.dismiss()` in `onAnimationEnd`. Nothing records that an animation is running. Each call to either method acts as if it were the first. That is the root of every problem here.

Take two dismiss calls 100 ms apart with a 300 ms dismiss animation. The first starts animator A and adds listener L1. The second call fetches an animator again. If the subclass builds a fresh one, a second animator B runs on the same decor view alongside A, and the dialog gets two real dismissals, one of which does nothing. If the subclass keeps one `AnimatorSet` and returns it each time, `start()` restarts it midway and a second listener is added. Those listeners stay for the life of the object, so each later dismissal runs one more `super.dismiss()` than the one before. In the program, `TixianSureDialog` overrides both animator hooks and calls `dismiss()` and `show()` itself, so this case is probably reached in practice.

The second gap is between the two animations. If dismiss comes while the show animation is still running, both animators drive the same decor view properties at once, and the result depends on the frame order. The reverse case is also unhandled. A `show()` during a running dismiss animation still ends with the dialog closed, because the listener fires at the end regardless. Anyone who reopens a dialog just as it fades out loses it.

I want the dialog to know what is running. I'll add two fields, `mShowAnimator` and `mDismissAnimator`, each holding the animation currently under way or null. A single "dismissing" flag would not be enough, because a running animation must be cancellable, and that needs the reference. With the references, the rules are simple. `dismiss` returns early while `mDismissAnimator` is set. `dismiss` cancels a running show animation before starting its own. `show` cancels a running dismiss animation before anything else.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners, so the listener as it stands would still dismiss the dialog after a cancel. The listener therefore gets its own `mCanceled` field, set in `onAnimationCancel`, and `onAnimationEnd` calls `super.dismiss()` only if it is still false. In `onAnimationEnd` the listener also removes itself from the animation and clears `mDismissAnimator` if it still points to this animation. Removing itself fixes the pile-up with a reused `AnimatorSet`. Clearing the field before `super.dismiss()` means later dismiss calls are not ignored. The show animation gets the same kind of self-removing listener, which only clears `mShowAnimator`.

Dismissal should also skip the animation when there is nothing to look at. Today a dismiss on a dialog that is not showing still fetches the dismiss animator, animates the decor view and only then dismisses. I'll make the animator lookup depend on `isShowing()` too. When the dialog is not showing, or when no animator comes back, `dismiss` falls to the immediate path. That path was a bare `super.dismiss()`. It becomes `dismissImmediately()`, which also stops any show animation still running, so closing without animation never leaves an animator working on a window that is gone.

`dismissImmediately` is public because callers have a real need for it. When the host screen is finishing, they want the dialog gone now, without a 300 ms fade against a window that is being torn down. It cancels both animations and calls `super.dismiss()` directly. The cancelled dismiss listener sees `mCanceled` and does not dismiss a second time.

The window can also leave by a path that is not `dismiss`. I'll override `onDetachedFromWindow` to call super and then cancel both animations. In a normal animated close the dismiss field is already null by then, because the listener clears it before dismissing, so this only matters when the window is removed under a running animation. Then the cancelled listener does nothing. Two small private helpers, `cancelShowAnimation` and `cancelDismissAnimation`, hold the shared steps. Each copies the field, sets it to null and then calls `cancel()`, so the end callback sees an already cleared field.

I considered handling `show` during a dismiss by calling `end()` on the dismiss animation and then showing again. That would close the window and reopen it, which flickers and needlessly brings up the content again. Cancelling keeps the same window. The decor view is left at whatever values the dismiss animation had reached, and the show animation, if there is one, starts from them. This matches how the code already treats the decor view after an animated dismissal: it never resets view properties, and I don't add a generic reset that would assume which properties a subclass animates.

Walking the examples through the new lines: the double dismiss starts A and sets `mDismissAnimator`. The second call sees the field set and returns. After 300 ms the listener clears the field and calls `super.dismiss()` once. With a reused `AnimatorSet`, the same set runs once per close and never has more than one listener. A show at 150 ms into the dismissal cancels A. `mCanceled` becomes true, the field is already null, no dismissal happens, `super.show()` makes the still-attached window visible, and the show animation runs. A dismiss 50 ms into the show animation cancels it first, and only the dismiss animation drives the decor view.

Nothing changes for callers that do not enable animation. `isAnimationEnabled()` still defaults to false, the animator is null, and `dismissImmediately()` runs `super.dismiss()` with no animators to cancel. `onCreate`, the size ratios and the hook signatures stay as they are, so subclasses compile unchanged. The class header comment describes show and dismiss, so it needs updating to mention the ignored repeat calls, the cancelled close on show, the not-showing case and the new method.

Tests should pin down several behaviours: two quick dismiss calls with a reused animator give one `super.dismiss()`, and the set ends with no listener. A show during the dismiss animation leaves the dialog showing. A dismiss during the show animation cancels it. A dismiss on a dialog never shown does not call `getDismissAnimator()`. `dismissImmediately` during either animation closes the dialog at once with no later second dismissal.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that size their window from screen ratios and can animate in and out. onCreate
  * inflates getLayoutId(), calls initViews, then sets a transparent background and the window size.
- * show starts the show animator on the decor view once the window is up. dismiss delays the real
- * dismissal until the dismiss animator ends. The animator hooks are consulted only when
- * isAnimationEnabled returns true.
+ * show starts the show animator on the decor view once the window is up, and calls off a dismissal
+ * that is still animating. dismiss stops a running show animation and delays the real dismissal
+ * until the dismiss animator ends; further dismiss calls meanwhile are ignored, and a dialog that
+ * is not on screen closes at once. dismissImmediately skips the animation. The animator hooks are
+ * consulted only when isAnimationEnabled returns true.
  */
 package com.lc.sky.ui.dialog.base;
 
@@ -23,6 +25,10 @@
  * screen (0 or less keeps the layout's own size), with optional show and dismiss animations.
  */
 public abstract class BaseDialogNew extends Dialog {
+
+    // The show and dismiss animations currently running on the decor view, or null.
+    private AnimatorSet mShowAnimator;
+    private AnimatorSet mDismissAnimator;
 
     public BaseDialogNew(Context context) {
         super(context);
@@ -80,33 +86,104 @@
 
     @Override
     public void show() {
+        // Showing again while the dismiss animation runs keeps the dialog open.
+        cancelDismissAnimation();
         super.show();
         AnimatorSet animator = isAnimationEnabled() ? getShowAnimator() : null;
         if (animator != null) {
+            cancelShowAnimation();
+            mShowAnimator = animator;
             // Targets the decor view so the whole window animates, and runs after super.show() so
             // the window is on screen first.
             animator.setTarget(getWindow().getDecorView());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (mShowAnimator == animation) {
+                        mShowAnimator = null;
+                    }
+                }
+            });
             animator.start();
         }
     }
 
     @Override
     public void dismiss() {
-        AnimatorSet animator = isAnimationEnabled() ? getDismissAnimator() : null;
+        // A dismiss animation is already running and will close the dialog when it ends.
+        if (mDismissAnimator != null) {
+            return;
+        }
+        // A dialog that is not on screen has nothing to animate.
+        AnimatorSet animator = isAnimationEnabled() && isShowing() ? getDismissAnimator() : null;
         // Without an animator, the dialog closes at once.
         if (animator == null) {
-            super.dismiss();
+            dismissImmediately();
             return;
         }
+        // The show animation would fight the dismiss animation over the same view properties.
+        cancelShowAnimation();
+        mDismissAnimator = animator;
         animator.setTarget(getWindow().getDecorView());
         // The real dismiss runs when the animation ends. It goes through super so it does not
         // re-enter this override and start the animator again.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                BaseDialogNew.super.dismiss();
+                // The listener removes itself so a subclass that hands back the same AnimatorSet
+                // each time does not collect one listener per dismissal.
+                animation.removeListener(this);
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
+                // A cancelled animation means the dismissal was called off, by show or by the
+                // window going away.
+                if (!mCanceled) {
+                    BaseDialogNew.super.dismiss();
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Closes the dialog at once, skipping the dismiss animation and stopping any animation that is
+     * still running, for example when the host screen is going away.
+     */
+    public void dismissImmediately() {
+        cancelShowAnimation();
+        cancelDismissAnimation();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelShowAnimation();
+        cancelDismissAnimation();
+    }
+
+    private void cancelShowAnimation() {
+        AnimatorSet animator = mShowAnimator;
+        if (animator != null) {
+            mShowAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelDismissAnimation() {
+        AnimatorSet animator = mDismissAnimator;
+        if (animator != null) {
+            mDismissAnimator = null;
+            animator.cancel();
+        }
+    }
 }
